When the full prescription list is shown, voided medicines come back looking like the active ones, and only the small 医生作废 label tells them apart. In a long list a doctor can easily read a voided drug and its dosage as current. Voided rows should be recognisable at a glance from the medicine text itself, while the status and payment labels stay easy to read. Other rows should look as they do now.

The comment on showAllList says what happens today: voided entries either appear with the 医生作废 label or collapse again. Once they appear, the only thing that sets them apart is the string passed to mPrescribeStatusTextView.setText. The name, quantity, dosage and day count of a cancelled drug are drawn like those of a drug the patient should take. PrescriptionActivity flips this mode with showAllList(!flag), so both kinds of row end up side by side on the same screen.

I want the mark on the medicine text, because that is what gets misread. A line through the text is the usual sign for a cancelled entry, and it needs no new colour or layout. Tinting the row background is the obvious alternative, but a background says less about what happened and could be confused with other row colouring. I strike the six text views that describe the medicine: name, count and price, dosage, frequency, route and days. The prescription status and pay status labels stay plain, since they explain why the row is struck and what happened to the payment.

The decision has to come from medicineBean.prescription_status and not from the local prescription_status. By the time the label is set, the local has normally been replaced with display text such as 未提交, so comparing it with "4" would miss exactly the rows I care about. Take a bean with status "4" while everything is shown. Today its label reads 医生作废 and its name and dosage are drawn plainly; afterwards the label is the same and all six medicine texts have a line through them. A bean with status "1" gives false in the comparison, so its text stays plain, and so does a null status, because the constant is on the left of equals.

Row views are reused, so setting the mark is only half the job. A view that last held a voided medicine can be bound to an active one, and paint flags stay on a TextView when its text changes. I therefore make the call on every bind that reaches the status label, passing true or false, and the helper clears the flag as well as setting it. It combines the strike bit with the flags already on each view, so any other paint flags are kept. A collapsed voided row gets the mark too, which is harmless, and it means the condition does not have to depend on isShowAll.

A test should bind a row with status "4" after showAllList(true) and check that the strike flag is set on the medicine views and absent from both status labels. It should then pass the same view back for a bean with status "1" and check that the flag is gone. I would also assert that an unrelated paint flag on the name view survives both binds. The comment on showAllList should mention the new look, since it describes how voided entries appear.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.reconsult.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,9 @@
         }
         viewHolder.mPrescribeStatusTextView.setVisibility(View.VISIBLE);
         viewHolder.mPrescribeStatusTextView.setText(prescription_status);
+        // The bean still holds the raw code, while the local variable is display text by now. The
+        // call runs for every status so that a recycled row loses the line again.
+        setStrikeThrough(viewHolder, "4".equals(medicineBean.prescription_status));
 
         String payStatusStr = medicineBean.pay_status;
         // Pay codes other than 0, 1 and 2 show their raw text, and an empty or null pay status
@@ -198,8 +202,31 @@
     }
 
     /**
-     * Rebinds every row so that voided entries either appear with the 医生作废 label or collapse
-     * again.
+     * Draws a line through the medicine text of a row, or takes it away. The prescription and pay
+     * status labels are left alone so that they stay readable.
+     */
+    private void setStrikeThrough(ViewHolder viewHolder, boolean isStrike) {
+        TextView[] medicineViews = {
+                viewHolder.mMedicineNameTextView,
+                viewHolder.mCountPriceTextView,
+                viewHolder.mTakeDescriptionTextView,
+                viewHolder.mDoctorAdviceTextView,
+                viewHolder.mUserWayTextView,
+                viewHolder.mDayTextView
+        };
+        for (TextView medicineView : medicineViews) {
+            int flags = medicineView.getPaintFlags();
+            if (isStrike) {
+                medicineView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                medicineView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so that voided entries either appear, struck through and with the
+     * 医生作废 label, or collapse again.
      */
     public void showAllList(boolean isShow) {
         this.isShowAll = isShow;
